The ID card photo step gives up quietly whenever an upload goes wrong. A failed upload, or an answer with no key, leaves the side unset and the user is never told. Picking a second picture while the first is still uploading lets the older answer be stored as the key for the newer picture. A key from an earlier picture also survives a new pick. The activity uses that key to decide whether the ID photos are ready. Each side should upload reliably, retry briefly, tell the user when it finally fails, and never report a key for a picture other than the current one.

Today, picking a card side in onResult records the local path and previews it with Glide. It sets successFront or successBack to false and fires HttpRequestManager.uploadFile with tag 10 or 20. The answer comes back through onSuccess or onError, and onError is empty. A network failure is dropped without a trace: the preview still shows the local image, so the user thinks the side is done, but the flag stays false. onSuccess also returns silently when fileInfo or its object is null, which has the same effect.

There is a second problem. A new pick clears only the flag, not frontPathURL or frontPathFile. The activity reads controller.frontPathURL and controller.backPathURL to fill the ID photo fields, and it only proceeds when both are non-empty. If the user replaces the front picture and the new upload then fails, the activity still finds the old key and goes ahead with the previous photo. That is a real mismatch between what the user sees and what gets submitted.

The third problem is ordering. The callback carries only the tag, not the file, so nothing ties an answer to the picture that produced it. Suppose the user picks picture A for the front, and while A is uploading picks B. Two uploads are then in flight with tag 10. If A answers with key "k1" after B answered with "k2", onSuccess stores frontPathURL = "k1" and reloads the preview from the server copy of A. Meanwhile frontPath points at B. Whichever answer arrives last wins, whatever the user picked last.

I could put a sequence number into the tag so each answer names its picture. But the tag goes through HttpRequestManager, and I would rather not rely on how that class treats arbitrary numbers. A simpler rule works: keep at most one upload in flight per side. Any answer for a side then belongs to the one path being uploaded. A picture picked during that time is parked. When the running upload reports back, its result is thrown away and the parked picture is sent. The tags stay 10 and 20. I give them names so onResult, onSuccess and onError share one definition and the comment about keeping them in step can point at it.

The state per side is small. I need the path in flight (null when idle), the parked path, and the number of attempts made for the path in flight. I keep it as plain private fields in the same front/back pairs the class already uses, and I read and write them through tiny tag-switched accessors so the logic is written once. The public fields stay as they are, because the activity reads frontPathURL and backPathURL directly.

A startUpload helper either parks the path or marks it in flight, sets the attempt count to one and calls uploadFile. A finishUpload helper clears the in-flight path. If a parked path exists, it starts that and returns false so the caller drops the finished result. A handleUploadFailure helper covers both onError and an empty answer. While nothing is parked and fewer than MAX_UPLOAD_ATTEMPTS attempts have been made, it resends the same file with the same tag. Otherwise it ends the upload through finishUpload. Only when no parked picture took over does it show a toast asking the user to pick that side's picture again. With a parked picture waiting, retrying the stale one is pointless, so that case skips straight to the newer picture.

In onResult, each side now also clears its URL and File fields next to the flag, then calls startUpload. From the moment of a new pick, the activity sees an empty frontPathURL until this picture's own upload returns a key. This is a change a caller will notice, and it is the intended one: the activity's readiness check now really means the current pictures are on the server.

onSuccess now checks the request code first, since failure handling needs the side. It ignores anything other than the two tags, as before. An answer for a side with nothing in flight is stray and changes nothing. A null fileInfo, a null object or an empty key by StringUtil.isNull now counts as a failed upload and goes to handleUploadFailure, instead of returning silently or storing a null key with successFront set to true. That last case was possible today when getKey returned null. Only after finishUpload confirms the result is current do the existing assignments and the server preview reload run, with the view URL built exactly as before. The switch labels become the named constants, and the now-redundant comment about other codes moves up to the new early check.

Take the ordering example again under the new rules. A is picked and sent with the attempt count at one. B is picked, and because A is in flight, B is parked, while successFront is false and frontPathURL is null. A answers "k1". finishUpload clears A, finds B parked, sends B and returns false, so "k1" is never stored. B answers "k2". Nothing is parked, so frontPathURL = "k2", successFront = true, and the preview reloads from the server copy of B. The order of network answers no longer decides the outcome.

For a failure, say the back side's upload calls onError with some message. Today nothing happens and backPathURL keeps whatever it had. Under the new lines the message is logged and the file is sent again, with attempts going to 2 and then 3. If the third attempt also fails, the side goes idle and the toast "身份证背面照上传失败，请重新选择" appears. backPathURL stays null because the pick cleared it, so the activity will not submit.

Some things stay as they are. requestRegister still checks only the local paths and posts the local files, and its comment saying successFront and successBack are not consulted remains true, so I leave it alone. The permission callbacks and onActivityResult are unrelated to uploads. The header comment gains one sentence about per-side serial uploads and retries. The frontPathURL comment now says the field is cleared on a new pick.

Some edge cases need checking. A duplicate callback after a side went idle hits the null in-flight check and changes nothing, in both onSuccess and handleUploadFailure. A failure while a picture is parked skips the retries and sends the parked picture without a toast. Since the helpers run on callbacks that probably arrive on the main thread, like the Glide calls already in these methods, I add no locking.

A test should drive the controller with a fake upload manager and check four things. Two picks with answers arriving late store only the second key. Three onError calls for one side give exactly three uploadFile calls and one toast. A null fileInfo behaves like an error. A new pick clears frontPathURL immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the ID card photo step of registration. A granted permission opens a single-picture
  * picker for the front or back side, and the picked image is previewed locally and uploaded. The
- * upload callback stores the returned key and reloads the preview from the server. requestRegister
+ * upload callback stores the returned key and reloads the preview from the server. Uploads run one
+ * at a time per side; a failed or empty upload is retried a few times and then reported, and a
+ * picture picked while an upload runs replaces it once that upload answers. requestRegister
  * then checks that both sides were picked and posts the account fields, face file and both local
  * card images as one form, reporting the outcome to the listener. The per-side fields are written
  * by onResult and onSuccess and read by requestRegister.
@@ -51,8 +53,8 @@
     private String frontPath;
     private String backPath;
     /**
-     * Server key of the uploaded front image, set only by onSuccess. frontPathFile wraps the same
-     * key as a File path.
+     * Server key of the uploaded front image, set only by onSuccess and cleared when a new front
+     * picture is picked. frontPathFile wraps the same key as a File path.
      */
     public String frontPathURL;
     public String backPathURL;
@@ -69,6 +71,33 @@
     public boolean successFront;
     public boolean successBack;
     public String userIconPath;
+
+    /**
+     * Upload tags handed to uploadFile and matched again in onSuccess and onError.
+     */
+    private static final int UPLOAD_TAG_FRONT = 10;
+    private static final int UPLOAD_TAG_BACK = 20;
+    /**
+     * How many times one picture is sent before the failure is reported to the user.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Path whose upload is in flight for that side, or null when the side is idle. Only one
+     * upload per side runs at a time, so a callback always belongs to this path.
+     */
+    private String frontUploadingPath;
+    private String backUploadingPath;
+    /**
+     * Path picked while an upload for that side was still running. It is sent once the running
+     * upload reports back, and the result of the running upload is then discarded.
+     */
+    private String frontQueuedPath;
+    private String backQueuedPath;
+    /**
+     * Attempts made so far for the path in flight on that side.
+     */
+    private int frontAttempts;
+    private int backAttempts;
 
     private RealNameAuthenticationActivity activity;
     private OnRegisterControllerListener listener;
@@ -134,11 +163,13 @@
                     // Shows the local file at once; onSuccess later replaces it with the server
                     // copy.
                     Glide.with(activity).load(frontPath).into(ivCardFront);
-                    // Cleared so the flag reads false until an upload reports back.
+                    // Cleared so the flag reads false and no earlier key is taken for this
+                    // picture until its own upload reports back.
                     successFront = false;
-                    // Tag 10 marks the front side. onSuccess switches on the same number, so the
-                    // two values must stay in step.
-                    HttpRequestManager.getInstance(activity).uploadFile(new File(frontPath), 10, this);
+                    frontPathURL = null;
+                    frontPathFile = null;
+                    // UPLOAD_TAG_FRONT marks the front side in onSuccess and onError.
+                    startUpload(UPLOAD_TAG_FRONT, frontPath);
                     break;
                 case Constants.requestCode.SELECTOR_CARD_BACK:
                     if (media.isCompressed()) {
@@ -148,10 +179,99 @@
                     }
                     Glide.with(activity).load(backPath).into(ivCardBack);
                     successBack = false;
-                    // Tag 20 marks the back side and is matched in onSuccess.
-                    HttpRequestManager.getInstance(activity).uploadFile(new File(backPath), 20, this);
+                    backPathURL = null;
+                    backPathFile = null;
+                    // UPLOAD_TAG_BACK marks the back side in onSuccess and onError.
+                    startUpload(UPLOAD_TAG_BACK, backPath);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the picture for one side, or parks it when an upload for that side is still running.
+     * Parking keeps one upload per side in flight, so a late answer for an older picture can never
+     * be taken for the newer one.
+     */
+    private void startUpload(int tag, String path) {
+        if (getUploadingPath(tag) != null) {
+            setQueuedPath(tag, path);
+            return;
+        }
+        setUploadingPath(tag, path);
+        setAttempts(tag, 1);
+        HttpRequestManager.getInstance(activity).uploadFile(new File(path), tag, this);
+    }
+
+    /**
+     * Ends the running upload for one side. When another picture was picked meanwhile, that
+     * picture is sent instead and false is returned, so the caller drops the finished result.
+     */
+    private boolean finishUpload(int tag) {
+        setUploadingPath(tag, null);
+        String queuedPath = getQueuedPath(tag);
+        if (queuedPath != null) {
+            setQueuedPath(tag, null);
+            startUpload(tag, queuedPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed or empty upload answer. The same picture is sent again until
+     * MAX_UPLOAD_ATTEMPTS is reached; after that the user is asked to pick the picture again.
+     */
+    private void handleUploadFailure(int tag, String msg) {
+        LogUtil.i("上传失败(" + tag + "): " + msg);
+        String path = getUploadingPath(tag);
+        if (path == null) {
+            return;
+        }
+        if (getQueuedPath(tag) == null && getAttempts(tag) < MAX_UPLOAD_ATTEMPTS) {
+            setAttempts(tag, getAttempts(tag) + 1);
+            HttpRequestManager.getInstance(activity).uploadFile(new File(path), tag, this);
+            return;
+        }
+        if (finishUpload(tag)) {
+            ToastUtil.show(activity, tag == UPLOAD_TAG_FRONT
+                    ? "身份证正面照上传失败，请重新选择" : "身份证背面照上传失败，请重新选择");
+        }
+    }
+
+    private String getUploadingPath(int tag) {
+        return tag == UPLOAD_TAG_FRONT ? frontUploadingPath : backUploadingPath;
+    }
+
+    private void setUploadingPath(int tag, String path) {
+        if (tag == UPLOAD_TAG_FRONT) {
+            frontUploadingPath = path;
+        } else {
+            backUploadingPath = path;
+        }
+    }
+
+    private String getQueuedPath(int tag) {
+        return tag == UPLOAD_TAG_FRONT ? frontQueuedPath : backQueuedPath;
+    }
+
+    private void setQueuedPath(int tag, String path) {
+        if (tag == UPLOAD_TAG_FRONT) {
+            frontQueuedPath = path;
+        } else {
+            backQueuedPath = path;
+        }
+    }
+
+    private int getAttempts(int tag) {
+        return tag == UPLOAD_TAG_FRONT ? frontAttempts : backAttempts;
+    }
+
+    private void setAttempts(int tag, int attempts) {
+        if (tag == UPLOAD_TAG_FRONT) {
+            frontAttempts = attempts;
+        } else {
+            backAttempts = attempts;
         }
     }
 
@@ -250,22 +370,32 @@
 
     @Override
     public void onSuccess(UploadFiles fileInfo, int requestCode) {
-        // A null result or payload returns silently, which leaves the flag for that side false.
-        if(fileInfo == null) {
-            return;
-        }
-        UploadFiles.ObjectBean objectBean = fileInfo.getObject();
-        if(objectBean == null) {
-            return;
-        }
-        String key = objectBean.getKey();
+        // Request codes other than the two upload tags are ignored.
+        if (requestCode != UPLOAD_TAG_FRONT && requestCode != UPLOAD_TAG_BACK) {
+            return;
+        }
+        // An answer with no upload in flight for that side is stale and changes nothing.
+        if (getUploadingPath(requestCode) == null) {
+            return;
+        }
+        UploadFiles.ObjectBean objectBean = fileInfo == null ? null : fileInfo.getObject();
+        String key = objectBean == null ? null : objectBean.getKey();
+        // A missing result, payload or key counts as a failed upload, so it is retried and
+        // finally reported instead of leaving the side silently unset.
+        if (StringUtil.isNull(key)) {
+            handleUploadFailure(requestCode, "empty upload result");
+            return;
+        }
+        // A picture picked while this upload ran replaces it; this key belongs to the older one.
+        if (!finishUpload(requestCode)) {
+            return;
+        }
 
         // The returned key is both stored and appended to this view address to reload the preview
         // from the server.
         String url = "https://service.example//api/v3/file/view?useodb=true&id=" + key;
-        // Request codes other than 10 and 20 are ignored.
         switch (requestCode) {
-            case 10:
+            case UPLOAD_TAG_FRONT:
                 // The key goes into the URL field. new File(key) only wraps it as a path and does
                 // not touch storage.
                 frontPathURL = key;
@@ -273,7 +403,7 @@
                 frontPathFile = new File(key);
                 Glide.with(activity).load(url).into(ivCardFront);
                 break;
-            case 20:
+            case UPLOAD_TAG_BACK:
                 backPathURL = key;
                 successBack = true;
                 backPathFile = new File(key);
@@ -284,6 +414,10 @@
 
     @Override
     public void onError(String msg, int requestCode) {
-
+        // Request codes other than the two upload tags are ignored.
+        if (requestCode != UPLOAD_TAG_FRONT && requestCode != UPLOAD_TAG_BACK) {
+            return;
+        }
+        handleUploadFailure(requestCode, msg);
     }
 }
